Nearby results can only be set as a whole list, so a screen that loads further results has to join them by hand. People move between requests, so the same user can turn up again in a later batch and be listed twice. Let the nearby result take in a further batch, keeping each user once and in order, and report how many users were new.

Today setData simply assigns the list it is given to data, so the only thing this class offers for a second batch is to throw the first one away. A caller that wants to extend the results has to fetch the held list and add to it. A plain addAll there takes no account of who is already present. Nearby results are ordered by something that changes between requests, probably distance, so overlap between batches is to be expected rather than rare.

The means to recognise a repeat already exist. DataEntity.equals is documented as depending only on user_id, so an entry for user 42 matches another entry for user 42 even if the name or distance differs. List.contains goes through equals, which makes it the right question to ask before adding. I prefer that to collecting ids in a separate set, because it keeps one definition of "same user". It costs a scan of the held list per incoming entry, which I accept for lists people scroll through by hand. Since the merge now depends on that equality rule, the comment on equals should say so.

Take held users 7 and 42 and an incoming batch of 42 and 9. With setData the result is 42 and 9, and user 7 is lost; with a hand-written addAll it is 7, 42, 42, 9. With appendData it is 7, 42, 9, and the return value is 1. The check runs against the growing list, so a batch that repeats a user within itself is handled too: with nothing held and a batch of 5 and 5, one entry is kept and the result is 1.

When a user is repeated I keep the entry already held instead of swapping in the newer one. Replacing it would give a fresher distance, but it would also alter rows that are already displayed, and a count of additions would not tell the caller about that. As it stands, the new entries are exactly the last ones in the list, and their number is the return value. A null batch adds nothing and returns 0. If data is null, I start a fresh ArrayList instead of adopting the incoming list, so later additions do not leak into the caller's batch. Otherwise the held list grows in place, so it must be modifiable, and the method comment has to state that. Entries whose user_id was never set share the value 0 and count as one user, which follows from the existing equality.

Tests should pin down the overlapping batch with its order and count, a repeat inside one batch, a null batch, and a first batch arriving while data is null. One more should check that a repeated user keeps the distance held first. setData keeps its replacing behaviour, so code that assigns a whole result is unaffected.

@@ -9,6 +9,7 @@
 
 import com.qianfanyun.base.entity.my.UserTagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyEntity {
@@ -23,6 +24,32 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds a further batch of nearby users behind the ones already held. A user who is already in
+     * the list is skipped and the entry held first stays as it is. The held list is extended in
+     * place, so a list passed to setData must be modifiable for this to work.
+     *
+     * @param batch the users to add, may be null
+     * @return how many users were added; they are the last entries of the list
+     */
+    public int appendData(List<DataEntity> batch) {
+        if (batch == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int added = 0;
+        for (DataEntity entity : batch) {
+            // contains uses DataEntity.equals, so this also catches repeats within the batch.
+            if (!data.contains(entity)) {
+                data.add(entity);
+                added++;
+            }
+        }
+        return added;
     }
 
     public int getRet() {
@@ -47,7 +74,7 @@
         public boolean equals(Object obj) {
             // Equality depends only on user_id. A DataEntity with user_id 42 equals any other
             // DataEntity with user_id 42 even if name or distance differ; one with user_id 7 does
-            // not.
+            // not. NearbyEntity.appendData relies on this to list each user only once.
             if (obj instanceof DataEntity) {
 
                 DataEntity dataEntity = (DataEntity) obj;
